In FreeDocFormLayout.addRow, the step that picks a control from a field's type is harder to read than it should be. The result variable starts as null well before it is needed, the type is fetched from the field a second time, and each case assigns the variable and then breaks. What is really a simple mapping from type to control is buried in the middle of a long method. Make that mapping readable by itself, with the type read once. Every type must still give the same control, and typeless or unmapped fields must still reach the fallback by input.

The type step in addRow is a plain lookup: FILE gives a FileControl, DEPOSIT and LOAN give a ComboboxControl, ACCOUNT and CARD give an AccountsControl, DEPARTMENT gives a SelectDepartmentControl and TEXT gives a WikiTextControl. The code does not look like a lookup, though. It is a switch inside a null check, and each branch writes to a variable declared much earlier and then breaks.

Two things make it awkward. The first is the early `ValidateControl fieldView = null`, which sits above the heading logic although nothing about headings concerns a control. A reader has to carry that null down to the switch to know what an unmatched type leaves behind. The second is `type = field.getType()` just before the switch, which overwrites a local already filled from the same call at the top of the method. It suggests that the type might have changed in between, and nothing I can find supports that. getType is probably a plain getter, which is worth a quick check before relying on a single read.

I want the mapping in a small private method, createControlForType, that returns the control directly from each case. With returns there is no break to forget and no variable to track, and the outcome for an unmatched type is spelled out as `return null` instead of being implied by an initial value and a default branch that says only "ignore". In addRow, fieldView is then declared where it first gets a meaningful value, from the type read at the top.

A table from type to control would be the other obvious form, but controls are views that need a Context and must be fresh for each row, so the table would have to hold factories. That is more machinery than five outcomes deserve. Keeping the switch in place and only dropping the second read would be smaller, but it would leave the null seed and the assign-and-break pairs, which are most of the noise. A switch that returns stays close to how the code is already written.

Null needs care, because switching on a null enum throws. Today the surrounding `if (type != null)` prevents that, so the call site keeps the check: a null type yields a null fieldView without entering the new method. A type without a dedicated control returns null from the default branch. Both cases must stay indistinguishable to what follows, since the comment on the next step says the fallback by input applies when the type had no dedicated control or was null. For that reason I return null for an unmapped type and do not throw.

Take a LOAN field. Under the present lines, fieldView starts as null, the type is read again, the LOAN label shares the DEPOSIT branch, and fieldView becomes a new ComboboxControl. Under the new lines, createControlForType receives LOAN and returns a new ComboboxControl, which becomes the initial value of fieldView. For a field whose type is null, the present code skips the switch and leaves fieldView null; the new conditional expression gives null as well. Either way the input step sees the same value as before.

The fallback by input stays as it is. It depends on the result of this step and probably still assigns to fieldView, so I leave that variable non-final. The existing comment about type-specific controls taking precedence belongs at the call site, where the order of the two steps is decided, while the remark about shared controls moves next to the mapping it describes. Nothing changes for callers: FreeDocActionFragment still goes through createForm, and FormLayout's check for ValidateControl rows meets the same control classes.

A test should pin the mapping through addRow: one field per type, asserting the class of the returned view, with DEPOSIT and LOAN both giving ComboboxControl and ACCOUNT and CARD both giving AccountsControl. It should also cover a null type and a type with no dedicated control, each with an input set, to show that the fallback still decides. Such a test probably needs an Android context and a usable fragment for the account types.

@@ -54,7 +54,6 @@
     public View addRow(FreeDocField field, boolean struct, FormFragment fragment) {
         Context context = getContext();
         FreeDocField.Type type = field.getType();
-        ValidateControl fieldView = null;
 
         // A typeless field acts as a group heading. A normal row shows the name and hint in the
         // offer_title layout, while the struct row only shows its hint as a big title, and only if
@@ -76,32 +75,8 @@
             }
         }
 
-        type = field.getType();
-        if (type != null) {
-            // Type-specific controls take precedence over the input mapping. For example, DEPOSIT
-            // and LOAN reuse the combobox, and ACCOUNT and CARD share the accounts picker.
-            switch (type) {
-                case FILE:
-                    fieldView = new FileControl(context);
-                    break;
-                case DEPOSIT:
-                case LOAN:
-                    fieldView = new ComboboxControl(context);
-                    break;
-                case ACCOUNT:
-                case CARD:
-                    fieldView = new AccountsControl(context);
-                    break;
-                case DEPARTMENT:
-                    fieldView = new SelectDepartmentControl(context);
-                    break;
-                case TEXT:
-                    fieldView = new WikiTextControl(context);
-                    break;
-                default:
-                    //ignore
-            }
-        }
+        // Type-specific controls take precedence over the input mapping.
+        ValidateControl fieldView = type == null ? null : createControlForType(type);
 
         Field.Input input = field.getInput();
         // Fallback by input. This applies when the type had no dedicated control or was null with
@@ -155,4 +130,29 @@
 
         return fieldView;
     }
+
+    /**
+     * Returns a new control dedicated to the given non-null type, or null if the type has none and
+     * the input has to decide. DEPOSIT and LOAN reuse the combobox, and ACCOUNT and CARD share the
+     * accounts picker.
+     */
+    private ValidateControl createControlForType(FreeDocField.Type type) {
+        Context context = getContext();
+        switch (type) {
+            case FILE:
+                return new FileControl(context);
+            case DEPOSIT:
+            case LOAN:
+                return new ComboboxControl(context);
+            case ACCOUNT:
+            case CARD:
+                return new AccountsControl(context);
+            case DEPARTMENT:
+                return new SelectDepartmentControl(context);
+            case TEXT:
+                return new WikiTextControl(context);
+            default:
+                return null;
+        }
+    }
 }
